The four encryption methods in SecurityServiceImpl each spell out the same long, fully qualified manager lookup. The index-to-algorithm mapping also sets 16 twice and carries a mutable local through a switch. That repetition hides the little that differs between the methods and makes a later change easy to miss in one of them. Simplify this path without changing any result, algorithm id or exception that callers get.

encryptBytes, decryptBytes, encryptWithKey and decryptWithKeyAndMode all do the same three things: turn the index into an algorithm id, fetch the static encryption component through a fully qualified SecurityGuardManager, and make one call on it. Only that last call differs. The lookup expression is copied four times, and the comment explaining that it is deliberately a different manager from the imported one, with no null checks or catch, sits only in encryptBytes. Someone reading decryptWithKeyAndMode has no such hint. toAlgorithmId has a smaller version of the same problem: algorithmId starts at 16, case 1 assigns 16 again, and the fallback for unknown indexes is only implied by the initial value.

I want the lookup to live in one private method, with that comment attached to it. It returns the manager rather than the encryption component, because these lines already name the manager's type and never name the component's. Each method can then keep its own getStaticDataEncryptComp call and its own operation. I considered a single helper that also takes the index and the operation, but two methods work on byte arrays and two on strings, so it would need a mode switch or callbacks and read worse than the four short calls. Importing the class is no real option either, since the simple name is already taken by the open SDK's manager.

For the mapping, direct returns with an explicit default say the same thing with no variable to follow. Index 2 gives 17, index 3 gives 18, and everything else, including 1, falls to 16. The existing comment about 0, 1 and 7 sharing an algorithm stays true, and it now sits above a switch whose default shows it. Today encryptWithKey with index 2 passes 17 to staticSafeEncrypt, and with index 7 it passes 16; under the new lines it passes 17 and 16 again. These ids have to hold exactly, because data encrypted earlier probably still has to be decrypted with the same one.

Failure behaviour needs the same care. None of the four methods catches anything, so the shared lookup must not add a catch or a null check. If getInstance returns null, the helper hands that null back and the getStaticDataEncryptComp call in the public method still throws a NullPointerException, as it does now. The algorithm id is still worked out before the manager is fetched, and the context is still read on every call, so nothing is held between calls. SecurityActivator builds the class with its no-argument constructor and holds it as a SecurityService, and neither the constructor nor any public signature is affected.

A test should pin the ids reaching the SDK for indexes 0, 1, 2, 3 and 7, expecting 16, 16, 17, 18 and 16, for all four methods. It should also check that an exception thrown by the component arrives at the caller unchanged. The static getInstance makes that awkward in a plain unit test, so it probably needs static mocking or a run on a device.

@@ -136,16 +136,14 @@
     @Override
     public byte[] encryptBytes(String orig, byte[] hash, int index) {
         int encryptType = toAlgorithmId(index);
-        // Uses the com.taobao SDK's manager, not the open SDK imported above, with no null checks
-        // or catch.
-        return com.taobao.wireless.security.sdk.SecurityGuardManager.getInstance(DinggovAppContext.getContext()).getStaticDataEncryptComp()
+        return getEncryptionManager().getStaticDataEncryptComp()
             .staticBinarySafeEncrypt(encryptType, orig, hash);
     }
 
     @Override
     public byte[] decryptBytes(String orig, byte[] hash, int index) {
         int encryptType = toAlgorithmId(index);
-        return com.taobao.wireless.security.sdk.SecurityGuardManager.getInstance(DinggovAppContext.getContext()).getStaticDataEncryptComp()
+        return getEncryptionManager().getStaticDataEncryptComp()
             .staticBinarySafeDecrypt(encryptType, orig, hash);
     }
 
@@ -154,35 +152,35 @@
         int encryptType = toAlgorithmId(index);
         // Each call maps its index separately, so an encryptWithKey and decryptWithKeyAndMode pair
         // needs the same index to use the same algorithm id.
-        return com.taobao.wireless.security.sdk.SecurityGuardManager.getInstance(DinggovAppContext.getContext()).getStaticDataEncryptComp()
+        return getEncryptionManager().getStaticDataEncryptComp()
             .staticSafeEncrypt(encryptType, key, source);
     }
 
     @Override
     public String decryptWithKeyAndMode(String key, String source, int index) {
         int encryptType = toAlgorithmId(index);
-        return com.taobao.wireless.security.sdk.SecurityGuardManager.getInstance(DinggovAppContext.getContext()).getStaticDataEncryptComp()
+        return getEncryptionManager().getStaticDataEncryptComp()
             .staticSafeDecrypt(encryptType, key, source);
     }
 
 
+    // Uses the com.taobao SDK's manager, not the open SDK imported above, with no null checks
+    // or catch.
+    private com.taobao.wireless.security.sdk.SecurityGuardManager getEncryptionManager() {
+        return com.taobao.wireless.security.sdk.SecurityGuardManager.getInstance(DinggovAppContext.getContext());
+    }
+
     // Maps the caller's index to a Security Guard algorithm id; unknown indexes use 16.
     private int toAlgorithmId(int index) {
-        int algorithmId = 16;
         // Index 1 and every index outside 1 to 3 share 16, so 0, 1 and 7 all select the same
         // algorithm; 2 gives 17 and 3 gives 18.
         switch (index) {
-            case 1:
-                algorithmId = 16;
-                break;
             case 2:
-                algorithmId = 17;
-                break;
+                return 17;
             case 3:
-                algorithmId = 18;
-                break;
+                return 18;
+            default:
+                return 16;
         }
-
-        return algorithmId;
     }
 }
